updateAppWidget in the small plan widget is harder to read than its job requires. The checklist id is unwrapped twice in two different ways, once with `!!` and once with a safe call, `it` means a different object from one block to the next, and names such as `plam` and `count` say little. Make the function read as a plain sequence of clearly named values, and keep onDeleted equally explicit. Title, badge, tap target and widget clean-up must stay as they are. The one accepted difference is that a checklist without an id shows no unfinished items instead of throwing.

The function needs two facts about the bound checklist, its text and its id, and the id is used in two places. The count gets it through `item?.let { dao.getSonEntities(it.id!!) ... }`, while the click intent gets it through `item?.id?.let { id-> ... }`. So the same nullable property is asserted non-null in one place and treated as possibly absent a few lines later. A reader has to work out whether a null id is impossible or expected, and the code gives both answers.

The second difficulty is the implicit `it`. In the count block `it` is the checklist, and in the `also` block it is the Intent, with a nested lambda inside that takes the checklist id as `id`. In onDeleted, `it` is a widget id. None of this is wrong, but each use has to be traced back to its receiver. The lambda parameter `plam` looks like a typo, and `count` does not say that only unfinished children are counted.

I want to read the id once, into a local `checklistId`, directly after the item is loaded. Both consumers then start from that value: the child query runs inside `checklistId?.let`, and so does the putExtra call. That removes the `!!` and leaves a single rule, which is that without an id there is nothing to count and nothing to pass on. The Intent becomes an ordinary local that is built first and then given its extra, so the `also` wrapper and its nesting are no longer needed.

I considered keeping the outer `item?.let` and only naming its parameter. That would fix the ambiguous `it`, but the `!!` would remain beside the safe call, and that contradiction is the more confusing part. I also considered an `if (checklistId != null)` check around putExtra. However, putExtra has many overloads, and `let` hands it a value whose declared type is already non-null, just as the present code does. I prefer to keep that overload choice obvious rather than lean on a smart cast.

Take a checklist with the text "Groceries", a non-null id and three children, of which one is done. Today `count` is 2, the comparison `count<=0` is false, and the badge is visible with "2". With the new lines `unfinishedCount` is 2, `unfinishedCount > 0` is true, and the badge is again visible with "2". The intent carries the same id under `checklist_id` in both cases. Turning the comparison round also puts the visible case first, which reads more naturally for a badge, and the two forms agree for every integer.

Now take a widget with no bound checklist, so `item` is null. Today the title is "Title", `count` is 0, the badge is INVISIBLE and the intent has no extra. Under the new lines `checklistId` is null as well, so the count falls back to 0 and putExtra is skipped, which gives the same widget. The case that does differ is an item whose id is null. The present code throws a NullPointerException at `it.id!!`, while the new code shows the item's text with a hidden badge. A row loaded from the database probably always has its id, so I expect this to be a theoretical difference, and it matches what the intent code already assumes.

The comments need some care. The one about the fallback mentions `count`, so it has to follow the new name. The remark that the intent carries no `checklist_id` currently sits above the PendingIntent, although it describes the Intent, so I move it next to the putExtra call and phrase it in terms of the id. The getActivity call is one long line that ends in a pair of flags, and I give each argument its own line so that the request code and the flags are easy to find. The arguments themselves do not change, and neither does the key string, because DetailPlanActivity presumably reads it.

In onDeleted I replace the `forEach` with a `for` loop over a named `appWidgetId`. Each id still goes to `ACheckListWidget.deleteWidgetId` in array order with the same context.

A test should pin down the title, badge text, badge visibility and intent extra for three cases: a checklist with some unfinished children, a checklist whose children are all done, and a widget with no checklist. The all-done case matters because it reaches zero through the query rather than through the fallback, and the badge must be hidden while the extra is still present. An item with a null id is worth a fourth case, since it is the only input whose result changes.

@@ -35,8 +35,8 @@
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        appWidgetIds.forEach {
-            ACheckListWidget.deleteWidgetId(context, it)
+        for (appWidgetId in appWidgetIds) {
+            ACheckListWidget.deleteWidgetId(context, appWidgetId)
         }
     }
 
@@ -48,27 +48,32 @@
         ) {
             val dao = DataBaseManager.getInstance(context).planMainThreadDao()
             val item = dao.getByWidgetId(appWidgetId)
-            // With no bound checklist, the title falls back to "Title" and count stays 0.
-            val text = item?.text?:"Title"
-            val count = item?.let {
-                dao.getSonEntities(it.id!!).count { plam->!plam.isDone }
-            }?:0
+            val checklistId = item?.id
+            // With no bound checklist, the title falls back to "Title" and unfinishedCount stays 0.
+            val title = item?.text ?: "Title"
+            val unfinishedCount = checklistId?.let { id ->
+                dao.getSonEntities(id).count { child -> !child.isDone }
+            } ?: 0
             // The badge is hidden at zero. For example, three unfinished children make it visible
             // and show "3".
-            val visibilityCount = if (count<=0) View.INVISIBLE else View.VISIBLE
-            val intent = Intent(context, DetailPlanActivity::class.java).also {
-                item?.id?.let { id->
-                    it.putExtra("checklist_id", id)
-                }
+            val badgeVisibility = if (unfinishedCount > 0) View.VISIBLE else View.INVISIBLE
+            val intent = Intent(context, DetailPlanActivity::class.java)
+            // When there is no id to pass on, the intent carries no checklist_id.
+            checklistId?.let { id ->
+                intent.putExtra("checklist_id", id)
             }
             // The widget id is used as the request code, so each widget keeps its own
-            // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of an existing match. When
-            // there is no item, the intent carries no checklist_id.
-            val pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of an existing match.
+            val pendingIntent = PendingIntent.getActivity(
+                context,
+                appWidgetId,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
             val views = RemoteViews(context.packageName, R.layout.plan_small_widget).apply {
-                setTextViewText(R.id.textView11, text)
-                setViewVisibility(R.id.textView12, visibilityCount)
-                setTextViewText(R.id.textView12, count.toString())
+                setTextViewText(R.id.textView11, title)
+                setViewVisibility(R.id.textView12, badgeVisibility)
+                setTextViewText(R.id.textView12, unfinishedCount.toString())
                 setOnClickPendingIntent(R.id.smallPlanWidget, pendingIntent)
             }
             appWidgetManager.updateAppWidget(appWidgetId, views)
